The launch harness only shows the main menu: it prints the button labels and saves one screenshot, but never presses anything. Whether each menu button actually opens a screen, which activity that is, and what it looks like once drawn all still have to be checked by hand on a device. The harness should also press every enabled menu button in turn and report what each one starts. Where a button opens one of the app's own activities, it should bring that activity up and save a screenshot of it beside the menu's.

Today `start` resolves the launcher activity, drives it to the visible state, idles the main looper for a second and then does two things. It walks the top layout through `printLabels`, which prints every `Button` by its text and every other described view as a toolbar button. It then draws the decor view into a bitmap written to target/mainmenu.png. Nothing is clicked, so the harness says what the menu looks like but nothing about where its buttons lead. It is a menu, and the interesting part is the screens behind it.

The walk already finds every `Button` at any depth, so the natural source of buttons to press is the same walk. I give `printLabels` a second parameter, a list it fills with each `Button` in the order it prints them, and pass that list down on recursion. Running a second traversal would risk the two orders drifting apart. Only views that are `Button` instances are collected. The toolbar entries printed by description are left alone, because the task is about the menu's buttons and the toolbar's icons may be plain views with different behaviour.

The drawing code has to run once for the menu and once per opened screen, so I move it into a private static helper taking an `Activity` and a path. It keeps the decor view, the `createBitmap` call, the PNG compression and the try-with-resources stream exactly as they are. It prints "Screenshot: " followed by the path, so for the menu the printed line is still "Screenshot: target/mainmenu.png". The comments about the decor view needing `visible()`, zero sizes and the target folder move with the code and stay true. The helper declares `throws Exception` to match `start`.

To find what a click starts I use Robolectric's shadow of the menu activity. `shadowOf(menu).getNextStartedActivity()` hands back, and consumes, the next intent the activity started. Intents started while the menu came up, such as a redirect or a helper activity, would otherwise be read as the first button's target. So before the loop I drain that queue until it returns null. After each `performClick` I advance the main looper by one second, the same way the launch does. That lets a click handler that starts its activity after a short delay or animation still be caught.

A click can end in several ways, and each needs its own line. If the button is disabled I do not click it, because `performClick` would still fire the listener and report something the user cannot do. If no intent comes back, the button probably opened a dialog or changed the menu in place, and I print that it starts no activity. If the intent has no component, or its component belongs to another package, it is a browser, share or other external request. `Class.forName` cannot load that class, so I print the intent's action and move on. Only an explicit intent into the app's own package is built.

For those, the target class name is printed with an arrow after the button text. The activity is built from the very intent that was started, so extras the menu put into it reach the new screen. That matters more than building by class alone, since a screen that reads a category or URL from its intent would otherwise come up empty or crash. It goes through create, start, resume and visible, then the looper is idled a second so its own entry work runs. Finally it is drawn to target/button1.png, target/button2.png and so on.

I name the files by the button's position, counting from 1 in printed order, rather than by the target class. Two buttons can open the same activity with different extras, and naming by class would let the second screenshot overwrite the first. Button text may hold spaces or non-ASCII characters, which make poor file names. Disabled or non-launching buttons keep their number and simply leave no file, so the numbers always line up with the printed labels.

Exceptions are left to propagate. If a target activity throws while being created, or its window has no size, the harness fails there. For a tool that asserts nothing, surfacing such a crash is the useful outcome. The `asSubclass` check still raises a `ClassCastException` if a component turns out not to be an activity. The header comment and the class javadoc both describe the output as the labels and one PNG, so both get mended to mention the clicks and the per-button screenshots.

Take a menu whose walk yields three buttons. The first starts an explicit intent into the app, the second shows a dialog, and the third opens a web page. Today the output is a "Launcher activity:" line, three "Button:" lines and "Screenshot: target/mainmenu.png". Under the new code those same five lines still come out first. Then comes a line with the first button's text, an arrow and the target class name, followed by "Screenshot: target/button1.png". Next is "Button <text>: starts no activity" for the second, and for the third a line carrying the intent's action, typically android.intent.action.VIEW. No button2.png or button3.png is written.

A test of this harness should pin down the drain step: an activity started during the menu's creation must not show up as the first button's target. It should also check that disabled buttons are reported but not clicked, and that the menu screenshot line and path are unchanged. Since the run asserts nothing, checking it means reading the printed lines against the files that appear in the target folder.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the package manager at run time instead of naming it, so it
  * follows whatever the manifest declares. It then drives that activity through Robolectric's full
- * lifecycle with native graphics on, so real drawing happens. The printed labels and the PNG are
- * its only output; it asserts nothing.
+ * lifecycle with native graphics on, so real drawing happens. It then clicks each menu button and
+ * opens the activity that click starts. The printed lines and the PNGs are its only output; it
+ * asserts nothing.
  */
 package com.pelvavo.keralanewshub;
 
@@ -27,11 +28,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher would: the manifest's launcher activity, Category, is created,
  * started and resumed. Prints the labels of the main menu's buttons and writes a screenshot of the
- * menu to target/mainmenu.png.
+ * menu to target/mainmenu.png. Then clicks each enabled button in turn, prints what it starts and,
+ * for an activity of this app, writes a screenshot of it to target/buttonN.png, N counting the
+ * buttons from 1 in printed order.
  * Surefire skips it by name; run it with: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,40 +57,83 @@
 		// animation, run before the views are read and drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-		printLabels((ViewGroup) menu.findViewById(R.id.relativeLayoutTop));
+		List<Button> buttons = new ArrayList<>();
+		printLabels((ViewGroup) menu.findViewById(R.id.relativeLayoutTop), buttons);
 
+		screenshot(menu, "target/mainmenu.png");
+
+		// Activities started while the menu came up are dropped, so each intent read below belongs
+		// to the click just made.
+		while (shadowOf(menu).getNextStartedActivity() != null) {
+			// Nothing to do; each call consumes one started intent.
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = buttons.get(i);
+			// performClick fires the listener even on a disabled button, which no user could do.
+			if (!button.isEnabled()) {
+				System.out.println("Button " + button.getText() + ": disabled, not clicked");
+				continue;
+			}
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Intent next = shadowOf(menu).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("Button " + button.getText() + ": starts no activity");
+				continue;
+			}
+			// An implicit intent or one into another app names no class this app can build.
+			if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+				System.out.println("Button " + button.getText() + ": " + next.getAction());
+				continue;
+			}
+			String target = next.getComponent().getClassName();
+			System.out.println("Button " + button.getText() + " -> " + target);
+			// Built from the started intent itself, so the extras the menu put in reach the screen.
+			Activity opened = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next)
+					.create().start().resume().visible().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			screenshot(opened, "target/button" + (i + 1) + ".png");
+		}
+	}
+
+	/**
+	 * Prints the label of each button below the given view, the toolbar's by its description, and
+	 * adds every Button to the given list in the order printed.
+	 */
+	private static void printLabels(ViewGroup group, List<Button> buttons) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// The Button check comes first, so a button that also has a description is printed by
+			// its text.
+			if (child instanceof Button) {
+				System.out.println("Button: " + ((Button) child).getText());
+				buttons.add((Button) child);
+			} else if (child.getContentDescription() != null)
+				System.out.println("Toolbar button: " + child.getContentDescription());
+			// Recurses into every ViewGroup, printed or not, so buttons nested at any depth are
+			// reached.
+			if (child instanceof ViewGroup)
+				printLabels((ViewGroup) child, buttons);
+		}
+	}
+
+	/**
+	 * Draws the whole window of the given activity and writes it as a PNG to the given path.
+	 */
+	private static void screenshot(Activity activity, String path) throws Exception {
 		// The decor view spans the whole window, including the toolbar and the banner, and has a
 		// measured size only after visible().
-		View screen = menu.getWindow().getDecorView();
+		View screen = activity.getWindow().getDecorView();
 		// createBitmap throws if the width or height is zero, so this relies on the view having
 		// been laid out.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path resolves against the working directory; the target folder must already exist or
 		// the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/mainmenu.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// The quality argument does not matter for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/mainmenu.png");
-	}
-
-	/**
-	 * Prints the label of each button below the given view, the toolbar's by its description.
-	 */
-	private static void printLabels(ViewGroup group) {
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View child = group.getChildAt(i);
-			// The Button check comes first, so a button that also has a description is printed by
-			// its text.
-			if (child instanceof Button)
-				System.out.println("Button: " + ((Button) child).getText());
-			else if (child.getContentDescription() != null)
-				System.out.println("Toolbar button: " + child.getContentDescription());
-			// Recurses into every ViewGroup, printed or not, so buttons nested at any depth are
-			// reached.
-			if (child instanceof ViewGroup)
-				printLabels((ViewGroup) child);
-		}
+		System.out.println("Screenshot: " + path);
 	}
 }
